Opening the pickups map downloads the same station icon many times. While an icon URL is still downloading, every further station that uses it starts its own download and throws away the earlier one. With a few icon types shared by many stations, this multiplies network and decode work. Each distinct icon should be fetched once per screen, and a failed download should still be retried by a later station.

When a station marker is added, addPickupStationMarker looks up the icon URL in markersBitmap. A marker gets the cached icon only if the target there already holds a bitmap. Otherwise it builds a new PicassoMarker, puts it under the URL in place of the old one and starts another Picasso load. The presenter probably adds a whole batch of stations in one pass, before any network load can finish. So every station after the first sees a target with a null bitmap and starts its own download. For example, twelve stations that share two icon URLs give twelve downloads and decodes today instead of two. Each replaced target also loses the only strong reference markersBitmap held for it. Picasso keeps targets weakly, so those earlier loads may finish unseen or not at all.

The repeated loads are not needed. The load callback already sets the icon on every marker in markerPickupsStation whose station has the same URL, and a marker is put into that map before its icon is looked up. A marker that arrives while its URL is loading only has to wait for the first load's callback. So a cached target with no bitmap should mean "in progress", and the marker should take no further action. A target that failed must not look like one in progress, or its URL would never be tried again. onBitmapFailed currently does nothing. It will remove its own entry from markersBitmap, and the next station with that URL then starts a fresh load, as it does today.

I remove the entry only if markersBitmap still maps the URL to this exact target, compared by identity. onDestroy swaps in a new map, and a late failure must not touch an entry that belongs to another target. I use a get and compare rather than the two-argument remove, because that overload is newer than some Android API levels the app may still support. Cleaning up failures in the callback is simpler than adding a loading flag to PicassoMarker. The cache then holds only two kinds of entry: done, or in flight.

There are some edge cases. A bitmap served from Picasso's memory cache can arrive synchronously inside into(). The target is stored before into() runs, so that path behaves as now. If a download fails, markers that were waiting on it keep the default pin, which is what they would most likely have got from their own failed load anyway. A URL that Picasso accepts but never reports on, such as a null path, now also stops later stations from retrying. Retrying it had no effect before either. One further difference: a URL that makes load() throw is now logged once rather than once per station, because its entry stays in markersBitmap. The comment on the bitmap field says a null bitmap triggers a new load, and that is no longer true, so it needs correcting along with the comment in addPickupStationMarker.

A test should add several stations that share one URL before the load completes. It should check that only one request reaches Picasso and that all of those markers get the icon when it arrives. A second case should fail the first load, add another station with the same URL, and expect a second request.

@@ -99,8 +99,8 @@
         private final String markerUrl;
         private final OnPicassoMarkerLoaded onPicassoMarkerLoaded;
         /**
-         * Stays null until a download succeeds; addPickupStationMarker treats a null bitmap as not
-         * cached and starts a new load.
+         * Stays null until a download succeeds; while it is null the target is still loading, since
+         * a failed target removes itself from markersBitmap.
          */
         private Bitmap bitmap = null;
 
@@ -125,7 +125,10 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+            // Forgets this failed target so the next station with the same URL downloads it again;
+            // markers that were waiting on it keep the map's default pin.
+            if (markersBitmap.get(markerUrl) == this)
+                markersBitmap.remove(markerUrl);
         }
 
         public Bitmap getBitmap() {
@@ -533,10 +536,12 @@
         try {
             final String markerUrl = pickupStation.getMarkerUrl();
             final PicassoMarker cached = markersBitmap.get(markerUrl);
-            // A cached target without a bitmap, still loading or failed, is replaced by a new one
-            // and its URL fetched again.
-            if (cached != null && cached.getBitmap() != null) {
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(cached.getBitmap()));
+            // A cached target without a bitmap is still loading and is left alone: when it
+            // completes, its callback sets the icon on every station marker with this URL, this
+            // one included. Failed targets leave the cache, so their URL is fetched again here.
+            if (cached != null) {
+                if (cached.getBitmap() != null)
+                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(cached.getBitmap()));
             } else {
                 final PicassoMarker picassoMarker = new PicassoMarker(marker, markerUrl, new OnPicassoMarkerLoaded() {
                     @Override
